The phone number and verify code checks only look at how many characters were typed. Eleven letters pass as a phone number and "12a4" passes as a verify code, so a plain typing slip gets through the form check with no tip. We want both fields to accept only the ordinary digits 0 to 9, at the lengths required today: eleven for a phone number, four for a verify code. Anything else that isn't empty should show the error tip that field already has. Empty fields should keep their own tip, and callers should not need to change.

Both checks have the same three-step shape. An empty string shows the field's "no empty" tip, a string of the wrong length shows the field's error tip, and everything else returns true. For a phone number the only condition after emptiness is `phoneNum.length() != 11`, and for a verify code it is `verifyCode.length() != 4`. Neither looks at a single character, so the checks answer "is this the right size" when the form needs "is this a phone number" or "is this a code".

A concrete case is "1234567890x". It is not empty and its length is 11, so `checkPhoneNumInput` returns true today and shows nothing. With the new check the length still matches, but the last character falls outside '0' to '9', so the user sees `tips_phone_num_error` and the method returns false. "12a4" behaves the same way for a verify code: true and silent now, `tips_verify_code_error` and false afterwards. "12345678901" and "1234" return true both before and after.

The login screen runs the phone check before it looks at the password, and the registration screen uses the phone check on its own as well as the verify code check ahead of the passwords. Both act on the boolean, so a bad value that slips through probably goes on to a request that fails with a less helpful message. Fixing it inside these two methods helps both screens, and the signatures stay as they are, so neither caller needs touching.

I could add one more condition to each `else if`, but then two nearly identical chains would have to be kept in step, differing only in a length and two string resources. Since both need the same new rule, I prefer one private method, `checkDigitsInput`, that takes the input, the required length and the two tips. Each public check becomes a single call that states its own particulars. The lengths get names, `PHONE_NUM_LENGTH` and `VERIFY_CODE_LENGTH`, because a bare 11 or 4 in an argument list says much less than it does beside a `length()` comparison.

For the character test, `TextUtils.isDigitsOnly` is the tempting shortcut, as `TextUtils` is already used here. It accepts any Unicode decimal digit, though, including the full-width forms that some Chinese and Japanese keyboards can produce. Eleven full-width digits look almost right on screen but are different characters from the ones a server normally expects. A short loop comparing against '0' and '9' rejects them, and a comment on it explains why the library method is not used, so that nobody swaps it in later as a tidy-up.

The order of the tips matters. Emptiness is still tested first, so a null or empty string gets the "no empty" tip and never reaches `length()` or the loop. The length and digit conditions share one branch because they share one tip: the user sees a single toast, not one for each fault. An input that is both too short and contains letters gets exactly the tip it gets today. No new string resource is needed.

Spaces deserve a thought. "1234567890 " with a trailing space has 11 characters and passes at present; it will now be refused. I considered trimming or stripping separators, but these methods return only a boolean, so the caller would still hold the untrimmed text and send that on. Accepting a value the caller then uses unchanged would be misleading, and refusing it is the honest answer. A number written with separators or a country prefix is longer than 11 and already fails on length.

The one assumption to confirm is that verify codes are always numeric. A four-character code used alongside a phone number is very probably a text-message code made of digits, but if the service ever issues letters, this check would block a valid code. That should be checked with whoever owns the service before release. For phone numbers I see no such doubt, since eleven characters with a letter among them cannot be dialled as a number.

Tests should pin the return value and the tip for each field: empty, one character short, one too long, correct length with a letter, correct length with a trailing space, correct length in full-width digits, and a valid value. Using '/' and ':' as the bad character is worthwhile too, because they sit directly either side of the digit range and would catch an off-by-one in the comparison. The toast needs a thread with a Looper, so such tests have to run on a device or with Android's classes simulated.

@@ -1,6 +1,7 @@
 /*
  * Validates login and registration form fields. Each check shows a short toast for the first
- * problem it finds and returns true only when the input passes.
+ * problem it finds and returns true only when the input passes. Phone numbers and verify codes
+ * must be plain digits of a fixed length.
  */
 package cn.vallatia.paime.support.util;
 
@@ -12,28 +13,17 @@
 
 public class InputUtil {
 
+    private static final int PHONE_NUM_LENGTH = 11;
+    private static final int VERIFY_CODE_LENGTH = 4;
+
     public static boolean checkPhoneNumInput(Context context, String phoneNum) {
-        boolean result = false;
-        if (TextUtils.isEmpty(phoneNum)) {
-            showToast(context, R.string.tips_phone_num_no_empty);
-        } else if (phoneNum.length() != 11) {
-            showToast(context, R.string.tips_phone_num_error);
-        } else {
-            result = true;
-        }
-        return result;
+        return checkDigitsInput(context, phoneNum, PHONE_NUM_LENGTH,
+                R.string.tips_phone_num_no_empty, R.string.tips_phone_num_error);
     }
 
     public static boolean checkVerifyCodeInput(Context context, String verifyCode) {
-        boolean result = false;
-        if (TextUtils.isEmpty(verifyCode)) {
-            showToast(context, R.string.tips_verify_code_no_empty);
-        } else if (verifyCode.length() != 4) {
-            showToast(context, R.string.tips_verify_code_error);
-        } else {
-            result = true;
-        }
-        return result;
+        return checkDigitsInput(context, verifyCode, VERIFY_CODE_LENGTH,
+                R.string.tips_verify_code_no_empty, R.string.tips_verify_code_error);
     }
 
     public static boolean checkPasswordInput(Context context, String password1, String password2) {
@@ -71,6 +61,37 @@
     }
 
     /**
+     * Shared check for fields that hold a fixed number of digits. An empty field shows emptyTip,
+     * and any other input that is not exactly length digits shows errorTip.
+     */
+    private static boolean checkDigitsInput(Context context, String input, int length,
+            int emptyTip, int errorTip) {
+        boolean result = false;
+        if (TextUtils.isEmpty(input)) {
+            showToast(context, emptyTip);
+        } else if (input.length() != length || !isAsciiDigits(input)) {
+            showToast(context, errorTip);
+        } else {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Accepts only '0' to '9'. TextUtils.isDigitsOnly also lets through digits of other scripts,
+     * such as the full-width ones some keyboards produce.
+     */
+    private static boolean isAsciiDigits(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Toast.show needs a thread with a Looper, normally the main thread, so these checks belong in
      * UI code.
      */
